Callers have no reliable way to tell whether the MAC address from DeviceInfo is real. The method always returns something, either the all-zero fallback or the platform's fixed placeholder. Callers need a simple yes/no check so they can treat the value as an identifier only when it is genuine.

The constructor reads the Wi-Fi connection info and stores whatever `getMacAddress()` on `WifiInfo` returns. If that value is empty or the read throws, the finally block stores "00:00:00:00:00:00". As a result, `macAddress` is never null or empty, and `getMacAddress()` always hands back a well-formed string. Recent Android releases also hide the hardware address and report the fixed value "02:00:00:00:00:00" instead. So a caller cannot tell a genuine address from one of two meaningless constants without hard-coding those strings itself.

I want one place in this class that knows both sentinel values and says whether the stored address is real. I will name the fallback and the placeholder as constants and use the fallback constant in the finally block. That way the check and the value it guards cannot drift apart. The new `isMacAddressAvailable()` goes through `getMacAddress()` rather than reading the field. This matters because, on `INSTANCE`, which is what callers use, the field stays null and only the shared instance holds the value. I keep the check as a boolean query instead of making `getMacAddress()` return null or empty for the placeholders. The x-mac header is filled from `getMacAddress()`, so its value must stay exactly as it is today.

Edge cases: the stored value is never null after construction, so the equality checks need no null handling. I compare the placeholder case-insensitively in case a platform reports it in upper case. The fallback is only ever our own lower-case-free literal, so a plain equals is enough for it. A test should cover three cases: a failed Wi-Fi read gives false, the platform placeholder gives false, and an ordinary address such as "a4:5e:60:12:34:56" gives true. The test should also confirm that `getMacAddress()` still returns the same string as before in each case.

For example, on a device whose connection info reports "02:00:00:00:00:00", `getMacAddress()` returns that string today and still does, and `isMacAddressAvailable()` returns false. When `getSystemService` returns null, the exception is logged and the fallback "00:00:00:00:00:00" is stored as before, and the new check returns false.

@@ -19,6 +19,10 @@
 public class DeviceInfo {
 
     public static final DeviceInfo INSTANCE = new DeviceInfo();
+    /** Stored when the Wi-Fi address cannot be read. */
+    public static final String FALLBACK_MAC_ADDRESS = "00:00:00:00:00:00";
+    /** Reported by the platform in place of the hardware address on newer releases. */
+    public static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
     /**
      * Set by the first getInstance call and never replaced, so contexts passed in later calls are
      * ignored.
@@ -40,7 +44,7 @@
             // Runs after success or failure, so macAddress is never null or empty once
             // construction ends; a fixed fallback string is stored instead.
             if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
+                macAddress = FALLBACK_MAC_ADDRESS;
             }
         }
 
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Whether the shared MAC address came from the device. False when the fallback was stored or
+     * when the platform reported its fixed placeholder instead of the hardware address.
+     */
+    public boolean isMacAddressAvailable() {
+        String mac = getMacAddress();
+        return !FALLBACK_MAC_ADDRESS.equals(mac) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac);
+    }
+
+    /**
      * Returns an empty string for a null context or if reading the configuration throws.
      */
     public static String getLocale(Context context) {
